The only way to change one part of an existing StdtextMmObjectsId is to modify it in place, which its own class comment forbids while it sits in a hash-based collection. Callers need a safe way to get a key differing in one part.

The class comment says that equals and hashCode use both fields, so neither may change while the key sits in a hash-based collection. Yet a setter such as setObjectDatColId assigns straight into the existing object. A caller who holds a key and wants the neighbouring one, with the same stdtextObjectId but another objectDatColId, is drawn towards exactly the step the comment warns about, and the comment offers no alternative.

Take a key with parts "A" and "X" stored in a HashSet. Calling setObjectDatColId("Y") on it today turns the stored element itself into "A", "Y". Its hash no longer matches the one it was stored under, so the set no longer finds it. With withObjectDatColId("Y") the caller receives a separate key holding "A" and "Y", while the stored one still holds "A" and "X" and can still be found. withStdtextObjectId("B") on the same key gives "B" and "X" in the same way.

I considered making the fields final and dropping the setters, which would remove the hazard altogether. But this looks like a persistence key, and whatever fills it probably relies on the setters, so they stay as they are. Two derivation methods, one per part, solve the need without touching existing callers. StdtextMmObjects accepts a StdtextMmObjectsId in its constructor and in setId, so a derived key can be passed there directly. The class comment should point to the new methods, since that is where the restriction is stated.

A null argument is passed on as given, so the new key simply has a null part; I add no check. Passing the value the key already has still yields a new object, which keeps the promise simple. One thing to check is serialization: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed default, so keys serialized by an earlier build would be rejected. That probably matters only if keys outlive a deployment in a session or cache. A test should pin down that each method replaces only its own part, that the source key is unchanged, and that a HashSet still finds the source key afterwards.

@@ -5,7 +5,8 @@
 /**
  * Composite key of two strings. equals and hashCode both use exactly these two fields, so a change
  * to either field changes the key's identity and must not happen while it sits in a hash-based
- * collection.
+ * collection. To get a key that differs in one part, use withStdtextObjectId or
+ * withObjectDatColId, which leave this key as it is.
  */
 public class StdtextMmObjectsId implements Serializable {
 
@@ -65,6 +66,24 @@
 		this.objectDatColId = ucfObjectDatColId;
 	}
 	/**
+	 * Returns a new key with the given stdtextObjectId and this key's objectDatColId.
+	 * 
+	 * @param ucfStdtextObjectId
+	 *            The stdtextObjectId of the new key.
+	 */
+	public StdtextMmObjectsId withStdtextObjectId(String ucfStdtextObjectId) {
+		return new StdtextMmObjectsId(ucfStdtextObjectId, this.objectDatColId);
+	}
+	/**
+	 * Returns a new key with this key's stdtextObjectId and the given objectDatColId.
+	 * 
+	 * @param ucfObjectDatColId
+	 *            The objectDatColId of the new key.
+	 */
+	public StdtextMmObjectsId withObjectDatColId(String ucfObjectDatColId) {
+		return new StdtextMmObjectsId(this.stdtextObjectId, ucfObjectDatColId);
+	}
+	/**
 	 * Overrided equals method for object comparison.
 	 */
 	public boolean equals(Object other) {
